The duration logged for an outgoing call invite is too long whenever a wrapped callback is set. It should say how long the other person took to accept or decline, but today it also includes whatever time the wrapped callback spends reacting to that answer. A slow callback therefore makes a quick answer look slow, and the figures cannot be compared between invites. The logged duration should end when the response arrives, for both outcomes. The order of the callback and the record, the outcome texts and the room state logged should stay as they are.

Both response methods follow the same sequence. They clear lastTimestamp on the owner, call the wrapped callback if there is one, collect the tracker and the room, and finally call trackOutgoingCall. The last argument of that call is System.currentTimeMillis() minus startTime, evaluated right there. So the clock is read after the callback has returned, and also after getAnalytics, getFeatures and getData have run, since Java evaluates arguments from left to right. The figure is really the time from the start of the invite to the moment the record is sent, which is not the same as the time to the response.

The comment on startTime shows what is meant: its example is 1500 for a response 1.5 seconds later. That holds only if nothing in between takes measurable time. The callback is an arbitrary listener handed to the constructor, and it is called synchronously. On acceptance it probably does real work, such as joining a room or changing the screen, so the extra time is likely to differ between accepted and declined invites. That skews exactly the comparison the two outcome values invite.

Take an invite with startTime 10000 whose acceptance arrives at 11500, with a callback that takes 800 milliseconds. Ignoring the few getters, the present code reads the clock at 12300 and logs 2300. Reading the clock before the callback gives 11500 and logs 1500, which matches the documented example. If the callback is null, both orders give about 1500, so invites without a wrapped listener keep their figures apart from the negligible cost of the getters.

The fix is to take the elapsed time in each method before the callback is invoked and carry it through to the record. I put the clock read directly after lastTimestamp is cleared, not before it. The comment in onStart says the owner is cleared first so that it is reset even if something later throws, and that should remain literally true. A single field assignment costs nothing worth measuring, so the figure does not suffer from coming second.

The obvious alternative is to send the record before calling the callback. That would also cure the duration, but it changes more than it should. The Intrinsics checks throw when features or the room observable is null, and at present the callback has already run by then. With the record first, a missing room would stop the callback from being told about the answer at all, and a lost analytics record is far less harmful than a lost response. It would also change which room state is logged if the callback moves the user to another room. So the callback stays ahead of the record and only the measurement moves.

The room state raises a similar question, because it too is read after the callback. I am leaving it alone. Whether the record should describe the room before or after the reaction is a matter for whoever reads the analytics, and nothing here settles it. The class comment only says the current room state, so I will make it say that this means current when the record is made, next to the new wording about the duration.

The tail of the two methods is identical apart from the outcome text, and both copies hold the same mistaken clock read. I would rather have one private method that takes the outcome and the already measured duration. It then has no reason to look at the clock, and the rule about when to measure can be stated once, beside its parameter. It fetches the tracker, then the features, then the room, in the same order and with the same checks and messages, so failures surface as they do now. If the callback itself throws, there is still no record, as today.

I am not switching to a monotonic clock. startTime is documented as a clock time in milliseconds and comes in through the public constructor, so subtracting it from anything but System.currentTimeMillis() would give nonsense. A clock adjustment during an invite can still distort the figure, exactly as it can now. The startTime comment does need new wording, so that it says which moment is subtracted from.

A test should wrap a callback that sleeps for a noticeable time, say 300 milliseconds, create the object with startTime set to the current time, and call each method at once. The duration passed to trackOutgoingCall should be well below 300 for both declined and accepted. It should also pin down that the callback is called before the record is made, that lastTimestamp is already null when the callback runs, and that a null callback still produces a record.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an outgoing call invite. onStart and onStop each clear the owner's
  * lastTimestamp and forward to the wrapped callback when one is set. They then log the call to
- * analytics, onStart as declined and onStop as accepted. Each record carries the current room
- * state and the time elapsed since startTime.
+ * analytics, onStart as declined and onStop as accepted. Each record carries the room state that
+ * is current when the record is made, and the time from startTime to the response, measured
+ * before the wrapped callback runs.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final PublicUserModel userModel;
     /**
      * Clock time in milliseconds when the invite began; the logged duration is
-     * System.currentTimeMillis() minus this value, for example 1500 for a response 1.5 seconds
-     * later.
+     * System.currentTimeMillis() at the moment the response arrives minus this value, for example
+     * 1500 for a response 1.5 seconds later, however long the wrapped callback then takes.
      */
     public final long startTime;
 
@@ -36,46 +37,45 @@
         this.startTime = start;
     }
 
+    /**
+     * Logs the outcome of the invite. elapsedMillis has to be measured before the wrapped callback
+     * runs, so that the callback's own work is not counted as time spent waiting for the response.
+     */
+    private void trackResponse(String outcome, long elapsedMillis) {
+        AnalyticsTracker2 tracker = syncManager.getAnalytics();
+        HpFeatureRegistry features = syncManager.getFeatures();
+        // These checks throw if features or the current room observable is null; the callback has
+        // already run by then, but no analytics record is made.
+        Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
+        Observable currentRoom = features.currentRoom;
+        Intrinsics.checkNotNullExpressionValue(currentRoom, "syncManager.features.currentRoom");
+        ((HPAnalytics) tracker).trackOutgoingCall(userId, extras, outcome, userModel, (RoomState) currentRoom.getData(), elapsedMillis);
+    }
+
     @Override
     public void onStart() {
         CallViewTouchListener touchListener = this.owner;
         // lastTimestamp is cleared first, so the owner is reset even if the callback or the
         // analytics call below throws.
         touchListener.lastTimestamp = null;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         ListenerRegistry2.Listener listener = this.callback;
         if (listener != null) {
             listener.onStart();
         }
 
-        AnalyticsTracker2 tracker = syncManager.getAnalytics();
-        String id = userId;
-        Map extraMap = extras;
-        PublicUserModel publicUserModel = userModel;
-        HpFeatureRegistry features = syncManager.getFeatures();
-        // These checks throw if features or the current room observable is null; the callback has
-        // already run by then, but no analytics record is made.
-        Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-        Observable currentRoom = features.currentRoom;
-        Intrinsics.checkNotNullExpressionValue(currentRoom, "syncManager.features.currentRoom");
-        ((HPAnalytics) tracker).trackOutgoingCall(id, extraMap, "declined", publicUserModel, (RoomState) currentRoom.getData(), System.currentTimeMillis() - startTime);
+        trackResponse("declined", elapsedMillis);
     }
 
     @Override
     public void onStop() {
         this.owner.lastTimestamp = null;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         ListenerRegistry2.Listener listener = this.callback;
         if (listener != null) {
             listener.onStop();
         }
 
-        AnalyticsTracker2 tracker = syncManager.getAnalytics();
-        String id = userId;
-        Map extraMap = extras;
-        PublicUserModel publicUserModel = userModel;
-        HpFeatureRegistry features = syncManager.getFeatures();
-        Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-        Observable currentRoom = features.currentRoom;
-        Intrinsics.checkNotNullExpressionValue(currentRoom, "syncManager.features.currentRoom");
-        ((HPAnalytics) tracker).trackOutgoingCall(id, extraMap, "accepted", publicUserModel, (RoomState) currentRoom.getData(), System.currentTimeMillis() - startTime);
+        trackResponse("accepted", elapsedMillis);
     }
 }
